On the manual connection-type screen, the row labels and the guide steps they open are kept in two separate lists. They agree only because someone keeps them in the same order and at the same length. If one is reordered or extended without the other, a row opens the wrong step or crashes on tap, and nothing warns about it at build time. Each connection type should be described once, with its label and its step together, so the two cannot drift apart. Users should notice no difference: same three rows, same order, same destinations, same "hand" extra.

The screen describes its three connection types twice. mTargets is a field holding GuideDHCPActivity, GuideStaticActivity and GuidePPPoEActivity, while onCreate builds a local names array from the matching string resources. onItemClick then uses the tapped row's position as an index into mTargets. Only a comment connects the two arrays, asking the next person to keep the same order and length.

That comment is the weak spot. Suppose somebody moves the static IP label to the front of names and forgets mTargets. Row 0 now reads as static IP, but a tap at position 0 still resolves to mTargets[0], which is GuideDHCPActivity. The user sets up the wrong connection type with no error anywhere. Suppose instead that a fourth label is added without a fourth class: tapping position 3 throws an ArrayIndexOutOfBoundsException. Both mistakes compile cleanly, because mTargets is a raw Class array and names is a plain String array, so neither type says anything about the other.

I want one entry per connection type, carrying both its label resource and its target. A private enum suits this. The set is fixed, the declaration order doubles as the display order, and the constructor makes it impossible to declare a type without giving both values. Using Class<? extends Activity> for the target also replaces the raw Class, so a class that is not an activity is rejected by the compiler rather than at launch. That bound needs an import of Activity.

A smaller step would be to keep a String array for the adapter, fill it by looping over the enum, and index the enum's values with the position. It would remove the duplication, but the click handler would still rely on a position computed against one array being valid in another. I prefer handing the enum entries to the ArrayAdapter itself. The click handler can then ask the list which entry was tapped, through parent.getItemAtPosition(position), and read the target from that entry. The object that supplied the text is the one that supplies the destination, and a header view added to the list later would not shift the mapping either.

The cost is that ArrayAdapter by default shows an item's toString, which for an enum is the constant name. Overriding toString does not help much, since the entry has only a resource id and no context to resolve it with. So the adapter needs a small getView override that lets the superclass create or recycle the row and then sets the text from the label resource. The row layout is android.R.layout.simple_list_item_1, whose root is a TextView, so the cast is safe. The superclass writes the constant name first, but it is overwritten before the row is returned, so it never reaches the screen. Recycled rows are covered as well, because the label is set on every call. An anonymous subclass inside onCreate is enough; nothing else needs this adapter.

Tracing a tap on the second row shows the equivalence. Today position 1 selects mTargets[1], GuideStaticActivity, and the row text comes from mesh_internet_staticip_desc. Afterwards position 1 yields the STATIC_IP entry, whose label is that same string and whose target is GuideStaticActivity. Position 2 goes to GuidePPPoEActivity before and after. The "hand" extra is still set to true and the transition animation still follows startActivity.

Callers are unaffected. GuideCheckingWanActivity moves here with toNextActivity, and GuideDHCPActivity starts this screen with a plain Intent; both depend only on the class name, which stays. The enum is private and mTargets was already private, so no other class loses anything it could use.

The comments have to follow the code. The header comment explains matching by index and names mTargets, the field comment demands equal order and length, and the one in onItemClick argues that the position is always within mTargets. All three become false, so they should describe the paired entries instead. The new text should still say that declaration order decides row order, since that is the one property a later maintainer has to know before moving an entry.

A test worth having would launch the screen, check that the list has three rows whose text matches the dynamic IP, static IP and PPPoE strings in that order, then tap each one and assert the started component together with the "hand" extra. Checking the text matters in particular, because a missing getView override would still navigate correctly while showing constant names such as STATIC_IP to the user.

@@ -1,13 +1,15 @@
 /*
- * Lists three connection types and opens the guide step for the tapped row. The rows and mTargets
- * are matched by index: position 0 is dynamic IP, 1 is static IP and 2 is PPPoE. onItemClick
- * therefore maps the row position straight to an activity class.
+ * Lists three connection types and opens the guide step for the tapped row. Each NetType entry
+ * holds both the label of its row and the step it opens: dynamic IP, static IP and PPPoE, in that
+ * order. The list adapter holds these entries, so onItemClick reads the step from the tapped one.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshGuide;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -41,10 +43,24 @@
     ListView mList;
 
     /**
-     * Must keep the same order and length as the names array in onCreate, because onItemClick
-     * indexes this array with the row position.
+     * The connection types on offer. The rows appear in the order in which the entries are
+     * declared here.
      */
-    private final Class[] mTargets = {GuideDHCPActivity.class, GuideStaticActivity.class, GuidePPPoEActivity.class};
+    private enum NetType {
+        DHCP(R.string.mesh_internet_dhcp_desc, GuideDHCPActivity.class),
+        STATIC_IP(R.string.mesh_internet_staticip_desc, GuideStaticActivity.class),
+        PPPOE(R.string.mesh_internet_pppoe_desc, GuidePPPoEActivity.class);
+
+        /** String resource shown as the row's label. */
+        private final int mNameRes;
+        /** Guide step opened when the row is tapped. */
+        private final Class<? extends Activity> mTarget;
+
+        NetType(int nameRes, Class<? extends Activity> target) {
+            mNameRes = nameRes;
+            mTarget = target;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +72,23 @@
         // This screen saves nothing, so the header's save text is hidden.
         tvSave.setVisibility(View.GONE);
         btnBack.setOnClickListener(this);
-        String[] names = {getString(R.string.mesh_internet_dhcp_desc), getString(R.string.mesh_internet_staticip_desc),
-                getString(R.string.mesh_internet_pppoe_desc)};
-        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mList.setAdapter(new ArrayAdapter<NetType>(this, android.R.layout.simple_list_item_1, NetType.values()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The default text is the constant's name, so it is replaced by the label.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).mNameRes);
+                return row;
+            }
+        });
         mList.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter holds three names, so the position is 0, 1 or 2 and always within mTargets.
-        Intent intent = new Intent(this, mTargets[position]);
+        // The adapter's items are the NetType entries themselves, so the tapped one knows its step.
+        NetType type = (NetType) parent.getItemAtPosition(position);
+        Intent intent = new Intent(this, type.mTarget);
         intent.putExtra("hand", true);
         startActivity(intent);
         // Sets the slide-in-from-right animation for the step just started.
